On the onboarding screen, a user without an active session is only sent on to enrolment, yet still has to wait for the eligibility request. If that request fails, they get an error popup instead of the enrolment, even though its result is never used for them. The answer can also reach the screen on whatever thread the session check finishes on. Users without a session should go to enrolment regardless of eligibility, users with one should still get email enrolment with their eligibility, and every outcome should arrive on the main thread. Error popups otherwise behave as today.

Today checkEligibility shows the loading indicator, starts loadEligibility and isSessionValidAsync together, and zips their two results into a Pair. The success callback then looks at the second value, the session flag. If it is false, the listener is asked to navigate; if it is true, the view shows the email enrolment with the first value.

The two values do not carry equal weight. The session flag picks the branch, while the eligibility response is only read inside the active-session branch. Zipping treats them as if both were always needed, so a user without a session pays for a request whose answer is dropped.

The cost is more than waiting. A zipped Single fails as soon as either source fails, so an eligibility error goes to onError even when the session check says there is no session. That user gets a popup whose action pops the back stack, when the only thing they need is the navigation to enrolment.

The order of the operators raises a second problem. The observeOn call for the main thread sits on the eligibility Single, before zipWith. It moves the eligibility value to the main thread, but the zipped result is delivered on the thread of whichever source finishes last. If the session check answers last, and on a thread of its own, as its Async name suggests it probably does, then hideLoading, showEmailEnrolment and onNavigate all run off the main thread.

I want the control flow to follow the dependency: ask for the session first, and load eligibility only when the session is active. The session check gets its own subscription in checkEligibility, and the eligibility request moves into a private method that runs as the second step. Each chain places observeOn directly before subscribe, so both success and error callbacks land on the main thread whatever the source does.

A smaller option is to keep the zip and move observeOn below it. That cures the threading but leaves the needless wait and the needless failure. I could also turn an eligibility error into a placeholder value and inspect it after the zip, but then the active-session branch has to recognise the placeholder and recover the original error for the popup, and users without a session still wait.

A flatMap from the session to the eligibility Single is closer to what I want, but the branch without a session has no EligibilityResponse to return. It would have to emit null and let the subscriber read null as "go to enrolment". Two plain steps say the same thing without a hidden signal, and they let Pair and Func2 drop out of the imports.

There is a price for users with an active session: the two calls now run one after the other, so their wait is the sum of both instead of the longer one. I accept that because the session check is probably the lighter of the two, though that is worth confirming. In return, no eligibility request is sent for a user who has no use for it.

Take a session check that yields false and an eligibility load that fails with an IOException. Under the present lines the zip fails, onError hides the loading and shows the popup, and onNavigate is never called. Under the new lines onSuccess receives false, loadEligibility is not called at all, the listener gets onNavigate with 106 and a bundle holding FROM_PACKAGE set to true, and the loading is hidden.

Now take a session check that yields true and a successful eligibility load. Today the pair holds the response and true, and the view gets showEmailEnrolment followed by hideLoading. With the two steps, the first onSuccess sees true and starts the load while the indicator stays up, and the second onSuccess makes the same two view calls in the same order. If the load fails instead, the user still gets the popup, since eligibility really matters there.

Both steps can fail, so the error handling has to serve two subscribers. I move the existing handling into one private method: return if no view is attached, hide the loading, map the throwable through errorHandler.toPopup with the action that pops the back stack, and show the popup. When both sources would fail, today's popup describes whichever failed first; now it describes the session failure, because eligibility is never reached.

The view can disappear between the steps, so the session callback checks for null before it starts the second one, and the eligibility callback checks again. Both subscriptions go into subscriptions, as the single one does now. A null listener keeps its present outcome: nothing navigates, but the loading is hidden. I leave the session check subscribed on the calling thread, where the zip already subscribes it, and keep subscribeOn with the io scheduler for eligibility only.

The public surface does not need to move. The factory builds the presenter from an error mapper, the eligibility service, the session checker and the launcher, and those four are all the new flow uses. The fragment reaches the presenter through onNextClicked, applyMode and trackOnboardingPrompt, none of which needs a new argument. The class comment and the description of checkEligibility both say the two results are loaded together, so they have to be rewritten, and short notes on the two service fields can record which one is consulted first.

A test should pin the branch without a session hardest: with the check returning false, verify that loadEligibility is never invoked and that the listener receives 106. Others should cover a true session with a successful load, a true session with a failing load, and a failing session check, the last also asserting that eligibility is not requested. For the threading, a session Single that answers on a background scheduler should still produce its view calls on the main thread scheduler, which a unit test probably has to replace with a controllable one.

@@ -1,16 +1,14 @@
 /*
  * Drives the onboarding screen for two modes. applyMode stores the mode and the close flag, picks
  * the button label and tells the view which pages to show. onNextClicked later reads the same
- * fields to close the screen, check eligibility or open the CGU step. checkEligibility loads
- * eligibility and the Paylib session state together, then either asks a lazily resolved
- * FragmentListener to navigate or has the view show email enrolment. Each method and callback that
- * touches the view returns early when no view is attached.
+ * fields to close the screen, check eligibility or open the CGU step. checkEligibility reads the
+ * session state first: without a session it asks a lazily resolved FragmentListener to navigate,
+ * with one it loads the eligibility and has the view show email enrolment. Each method and
+ * callback that touches the view returns early when no view is attached.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.onboarding.presenter;
 
 import android.os.Bundle;
-
-import androidx.core.util.Pair;
 
 import com.talnora.fpl.bnpp.paylib.R;
 import com.talnora.fpl.bnpp.paylib.api.FragmentListener;
@@ -24,7 +22,6 @@
 import dagger.Lazy;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class OnboardingPresenter extends BasePresenter<OnboardingView> {
@@ -45,6 +42,9 @@
      */
     public boolean closeRequested;
 
+    /**
+     * Asked only once the session is known to be active; no other path needs the eligibility.
+     */
     public final EligibilityService eligibilityService;
     public final ErrorMessageMapper errorHandler;
     /**
@@ -52,6 +52,9 @@
      * resolve the listener.
      */
     public Lazy<FragmentListener> paylibLauncherProvider;
+    /**
+     * Asked first by checkEligibility; its answer alone decides where the user goes.
+     */
     public final PaylibSessionChecker paylibStatusService;
 
     public OnboardingPresenter(ErrorMessageMapper errorHandler,
@@ -109,65 +112,82 @@
     }
 
     /**
-     * Checks the eligibility together with the Paylib session.
-     * With an active session, shows the email enrolment fragment;
-     * otherwise asks the listener to start the enrolment.
+     * Checks the session, then the eligibility if the session is active.
+     * With an active session, shows the email enrolment fragment once the eligibility is loaded;
+     * otherwise asks the listener to start the enrolment without loading the eligibility.
      */
     public final void checkEligibility() {
         if (view == null) return;
         view.showLoading();
-        // zipWith waits for both Singles and pairs their values; a failure in either one ends in
-        // onError instead. The subscription is kept in the base presenter's subscriptions.
+        // observeOn sits right before subscribe, so both callbacks run on the main thread whatever
+        // thread the session check answers on.
+        subscriptions.add(paylibStatusService.isSessionValidAsync()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<Boolean>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showCheckFailure(e);
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean sessionActive) {
+                        if (view == null) return;
+                        if (sessionActive) {
+                            // Loading stays visible until the eligibility answers.
+                            loadEligibilityForEnrolment();
+                            return;
+                        }
+                        FragmentListener listener = paylibLauncherProvider.get();
+                        // With no listener nothing navigates, but loading is still hidden below.
+                        if (listener != null) {
+                            Bundle args = new Bundle();
+                            args.putBoolean("FROM_PACKAGE", true);
+                            listener.onNavigate(106, args);
+                        }
+                        view.hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Second step of checkEligibility, reached only with an active session.
+     */
+    private void loadEligibilityForEnrolment() {
         subscriptions.add(eligibilityService.loadEligibility()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .zipWith(paylibStatusService.isSessionValidAsync(), new Func2<EligibilityResponse, Boolean, Pair<EligibilityResponse, Boolean>>() {
-                    @Override
-                    public Pair<EligibilityResponse, Boolean> call(EligibilityResponse eligibilityResponse, Boolean session) {
-                        return new Pair<>(eligibilityResponse, session);
-                    }
-                })
-                .subscribe(new rx.SingleSubscriber<Pair<EligibilityResponse, Boolean>>() {
+                .subscribe(new SingleSubscriber<EligibilityResponse>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) return;
-                        view.hideLoading();
-                        // The popup's action pops the back stack, again only while a view is
-                        // attached.
-                        PopupModel popupModel = errorHandler.toPopup(e, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view == null) return;
-                                view.popBackStack();
-                            }
-                        });
-                        view.showPopup(popupModel);
+                        showCheckFailure(e);
                     }
 
                     @Override
-                    public void onSuccess(Pair<EligibilityResponse, Boolean> eligibilityResponseBooleanPair) {
+                    public void onSuccess(EligibilityResponse eligibilityResponse) {
                         if (view == null) return;
-                        // second carries the session check result, first the eligibility response.
-                        if (!eligibilityResponseBooleanPair.second) {
-                            // Paylib session not active
-                            FragmentListener listener = paylibLauncherProvider.get();
-                            // With no listener nothing navigates, but the loading indicator is
-                            // still hidden below.
-                            if (listener != null) {
-                                Bundle args = new Bundle();
-                                args.putBoolean("FROM_PACKAGE", true);
-                                listener.onNavigate(106, args);
-                            }
-                        } else {
-                            // Paylib session is active
-                            view.showEmailEnrolment(eligibilityResponseBooleanPair.first);
-                        }
-                        // Reached in both branches, so loading is hidden whether the user is sent
-                        // elsewhere or to email enrolment.
+                        view.showEmailEnrolment(eligibilityResponse);
                         view.hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Ends either step of checkEligibility with a popup describing the failure.
+     */
+    private void showCheckFailure(Throwable e) {
+        if (view == null) return;
+        view.hideLoading();
+        // The popup's action pops the back stack, again only while a view is attached.
+        PopupModel popupModel = errorHandler.toPopup(e, new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) return;
+                view.popBackStack();
+            }
+        });
+        view.showPopup(popupModel);
     }
 
     public void trackOnboardingPrompt() {
